The pre-workout countdown cannot be shortened. Someone who is already in position has to sit through all three phrases before the workout opens, because touching the countdown does nothing and the back button is deliberately inert. Please let the user tap the countdown number or its phrase to go straight to the workout. The workout screen must receive the same day, level, name and calories as after a full countdown, it must open only once, and any phrase still being spoken should stop at the tap. If nobody taps, the countdown should behave exactly as it does now.

The countdown is driven entirely by animation callbacks. The counter starts at 4, each call to onAnimationEnd decreases it, and at 1 the activity launches StartDayWorkoutsActivity and finishes. startAnimationtext loads a new animation for each round, and the activity listens for its end. The user therefore has no way to influence the pace, and onBackPressed is left empty on purpose so that the back button cannot interrupt the countdown.

What is missing is a way forward, not a way out. The empty onBackPressed expresses a decision that I want to keep, so making the back button skip would be wrong: people expect it to leave a screen, and its comment says that it must not interrupt. A tap on the countdown itself is a separate and deliberate action, and it leads to the same place the countdown is already heading.

The launch code currently sits inline in the last branch of onAnimationEnd. It builds the intent, copies four extras, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes. Copying that block into a click handler would leave two versions that have to agree on details such as reading "workoutName" but writing "WorkoutName". I prefer to move it into one private function, startWorkout, which both the normal end and the tap call. The keys, the default of 1 for dayno and the flag move over as they are.

A tempting shortcut is to have the tap set count to 2 and call onAnimationEnd directly. That would reach the launch, but it would also display 1, show smash_it and start speaking it just as the screen goes away. It would also leave the running animation free to call back later. A skip should simply move on, so I keep it out of the counting code.

The late callback is the main hazard. When the user taps, a round is normally still running, and finish does not guarantee that its end callback never arrives. If it did arrive and nothing stopped it, onAnimationEnd would decrease the counter again and could speak another phrase or launch the workout a second time. I therefore add a private flag, workoutStarted, which startWorkout sets before it does anything else, and onAnimationEnd returns immediately when the flag is set.

The same flag covers repeated taps. Two quick taps can both be delivered before the activity goes away, and a tap can also land just after the countdown has reached 1 by itself. skipCountdown checks workoutStarted first, so neither case produces a second startActivity call. In the second case it also returns before touching the speech engine, so a tap that comes too late does not cut off the last phrase.

Speech needs its own step. The engine is released in onDestroy, but onDestroy may run some time after the next screen is already visible, so a phrase could carry on over the workout. For that reason skipCountdown calls stop on textToSpeech before it starts the workout. The property is nullable, so I check it for null first. If the engine is still initializing, stop only reports an error code, so an early tap is safe. I do not put this call into startWorkout, because the normal ending would then silence the phrase that begins at 1.

As an example, take an incoming intent with dayno 12 and a tap while the number shows 3. Today the tap has no effect: the counter goes on to 2 and then to 1, and only then does StartDayWorkoutsActivity start with dayno 12. With the new code the tap stops the speech and starts that activity at once, also with dayno 12. If the running round then ends, onAnimationEnd returns before the decrement and count stays at 3.

A tap during the very first round is the other interesting input, because count is still 4 and no phrase has been requested by the callback yet. Today the user waits for the counter to pass through 3, 2 and 1. With the new code the workout opens directly from 4, since startWorkout does not look at count at all. Without a tap, workoutStarted stays false until the counter reaches 1, so every round takes the same path as today and the launch happens at the same point.

For the tap target I choose the four text views: tvCountdown, tvCountdesc and their two shadow counterparts. The main and shadow views probably overlap, and whichever lies on top receives the touch, so all four share one listener. A listener on the whole content area would be a larger target, but a drag across the screen that stays inside that area can count as a click, which is too easy to trigger by accident. It still has to be checked on a device that other touch handling on this screen does not swallow these taps.

Little else has to change. WorkoutDayBreakdownActivity refers to this class only through its class reference, and a test in WorkoutPlanTest compares the class name, so neither is affected. The new members are private and the existing public ones keep their names. The file's opening comment describes reaching 1 as the way to the workout, so it should also mention the tap. The click listener needs the View import.

A test should launch the activity with all four extras, click tvCountdown before the countdown ends and check that exactly one StartDayWorkoutsActivity intent is started, with "WorkoutName" filled from "workoutName", and that the activity is finishing. It should then call onAnimationEnd and click again, and confirm that count is unchanged and that no further intent appears. Clicking each of the other three views deserves the same first check. A last case should call onAnimationEnd three times without any tap and expect the single launch at 1, which pins down the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Shows a pre-workout countdown that advances each time a shared animation finishes. The counter
  * starts at 4 and is decreased on every animation end. At 3, 2 and 1 it shows a phrase on both the
  * main and shadow text and speaks it aloud. At 1 it forwards the incoming workout extras to
- * StartDayWorkoutsActivity and finishes. The text-to-speech engine is created in onCreate and
+ * StartDayWorkoutsActivity and finishes. Tapping the number or the phrase skips the rest of the
+ * countdown and does the same at once. The text-to-speech engine is created in onCreate and
  * released in onDestroy.
  */
 package com.fenraria.thirtydayabchallengefree
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
@@ -34,6 +36,11 @@
      * first phrase is spoken.
      */
     var textToSpeech: TextToSpeech? = null
+    /**
+     * Becomes true when the workout is launched, so that a late animation end or another tap
+     * cannot launch it a second time.
+     */
+    private var workoutStarted: Boolean = false
     /**
      * Left empty so the back button cannot interrupt the countdown.
      */
@@ -64,6 +71,14 @@
             }
 
         })
+        //tap the number or the phrase to skip the countdown
+        // The main and shadow views share the listener, so it does not matter which one is on top.
+        val skipListener = View.OnClickListener { skipCountdown() }
+        findViewById<SFProTextView>(R.id.tvCountdown).setOnClickListener(skipListener)
+        findViewById<SFProTextView>(R.id.tvCountdownshadow).setOnClickListener(skipListener)
+        findViewById<SFProTextView>(R.id.tvCountdesc).setOnClickListener(skipListener)
+        findViewById<SFProTextView>(R.id.tvCountdescshadow).setOnClickListener(skipListener)
+
         //Start countdown
         startAnimationtext()
     }
@@ -73,6 +88,11 @@
      */
     @Suppress("DEPRECATION")
     override fun onAnimationEnd(animation: Animation?) {
+        // After a skip the running round can still end, and it must not count or speak any more.
+        if (workoutStarted) {
+            return
+        }
+
         // Trace: 4→3 shows get_ready, 3→2 shows you_got_this, 2→1 shows smash_it; any other value
         // changes only the number.
         count -= 1
@@ -148,18 +168,7 @@
         }
         else
         {
-            val intent = Intent(this@WorkoutStartCountDownActivity, StartDayWorkoutsActivity::class.java)
-            // When the incoming intent has no dayno, 1 is passed on.
-            intent.putExtra("dayno", getIntent().getIntExtra("dayno",1))
-            intent.putExtra("Workoutlevel", getIntent().getStringExtra("Workoutlevel"))
-            // The incoming key is lowercase "workoutName" and the outgoing key is "WorkoutName".
-            intent.putExtra("WorkoutName",getIntent().getStringExtra("workoutName"))
-            intent.putExtra("totalCalories",getIntent().getStringExtra("totalCalories"))
-            // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
-            // StartDayWorkoutsActivity instead of stacking another one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
+            startWorkout()
         }
 
     }
@@ -170,6 +179,40 @@
 
     override fun onAnimationRepeat(animation: Animation?) {
 
+    }
+
+    /**
+     * Ends the countdown early after a tap. Does nothing once the workout has been launched.
+     */
+    private fun skipCountdown() {
+        if (workoutStarted) {
+            return
+        }
+        // onDestroy may run only after the next screen is visible, so speech is stopped here.
+        if (textToSpeech != null)
+        {
+            textToSpeech!!.stop()
+        }
+        startWorkout()
+    }
+
+    /**
+     * Forwards the incoming workout extras to StartDayWorkoutsActivity and finishes.
+     */
+    private fun startWorkout() {
+        workoutStarted = true
+        val intent = Intent(this@WorkoutStartCountDownActivity, StartDayWorkoutsActivity::class.java)
+        // When the incoming intent has no dayno, 1 is passed on.
+        intent.putExtra("dayno", getIntent().getIntExtra("dayno",1))
+        intent.putExtra("Workoutlevel", getIntent().getStringExtra("Workoutlevel"))
+        // The incoming key is lowercase "workoutName" and the outgoing key is "WorkoutName".
+        intent.putExtra("WorkoutName",getIntent().getStringExtra("workoutName"))
+        intent.putExtra("totalCalories",getIntent().getStringExtra("totalCalories"))
+        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
+        // StartDayWorkoutsActivity instead of stacking another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
     }
 
     fun startAnimationtext() {
